The stored user session gives no sign of what happens to it. When someone ends up logged out, a company flag is missing, or a web page gets an odd user agent, nothing in the device log says whether a value was written, overwritten, wiped or replaced by a fallback. Please make the session's writes, logins, logouts, auth key replacements and user agent fallbacks traceable from the log. Per-write detail should stay quiet unless debug logging is switched on. No stored value may ever appear in the output, and what is stored and returned must stay as it is.

The session lives in one SharedPreferences file, and each setter goes through putText, putNumber or putFlag, which open an editor, put one value and apply it. None of the three says anything. When a screen later behaves as if a flag is off, I have no way to tell whether the flag was never written, was written with another value, or was written and then wiped. The main screen compares session.getMealYn() with "Y" and the settings screen does the same with session.getNfcMngYn(), so a lost flag probably shows up only as something missing from the screen, far from the write that caused it.

The three put helpers are the natural place for the detailed trace. Putting log calls into the individual setters would mean dozens of near-identical statements, and a setter added later would easily be forgotten. One shared method that takes the key and the new value as an Object covers text, numbers and flags alike, and it only has to be called just before the editor is applied, while the earlier value is still readable.

What the trace should say is the outcome, not the content. The file holds the auth key and probably other personal details, so I log the key name and a word such as added, changed, unchanged or removed. An empty text gets an extra remark, because for the auth key an empty string means something quite different from a real one, and "added" alone would be misleading there. The type names appear only when a key switches type, which tells me that two pieces of code disagree about that key.

To work out the outcome I need the earlier value, and a typed getter is the wrong tool. getString throws ClassCastException when the key holds an int, so a diagnostic read of that kind could break a write that works today. Looking the key up in prefs.getAll() gives back a plain Object and avoids that. It builds a map of the whole file, which is too much for every write, so the method returns at once unless Log.isLoggable says debug is enabled for the tag. By default the platform enables only info and above, so normally each write pays for one level check and, for numbers and flags, a little boxing.

Take setMealYn("Y") called twice on a file without that key. Today the value is stored twice and the log is silent. With debug on, the first call gives "write mealYn: added" and the second "write mealYn: unchanged". A following putText with null gives "write mealYn: removed", in line with the existing comment that null removes the key, and one more null gives "write mealYn: still absent". The stored result of each call is the same as now.

Login changes deserve a line without any switch, since they are rare and they are the first thing I would look for. setAuthKey today just forwards to putText. I read the old key through getAuthKey before the write and compare its emptiness with that of the new one. Going from null to "abc" logs "logged in"; going from "abc" to an empty string or null logs "logged out, auth key blanked". Null to an empty string crosses no boundary, so at info level it stays silent and only the debug trace mentions it.

There is a third case worth its own line: a key that is swapped for a different one while someone is already logged in. It may be a harmless refresh, or a second login over a session that was never cleared, and afterwards the two look identical. Writing "abc" over "xyz" therefore logs "auth key replaced while logged in", and writing "abc" over "abc" logs nothing at info level. The equals call there is safe, because that branch is reached only when both the old and the new key are non-empty.

clearUserData is the other way a session ends, and it does not pass through the put helpers, so it needs its own line. It already reads the user agent before the wipe. I also take the number of stored keys and the login state at that point, since both are gone once the editor is applied. The user agent is put back, so it is subtracted from the count whenever it is present. For a file holding userAgent, authKey and mealYn, the line reads "session cleared: 2 keys removed, user agent kept, logged in before"; today the same call leaves no trace. The call to getAll is unconditional here, which is fine for something as infrequent as a logout.

The user agent fallback is silent as well. When nothing usable is stored, getUserAgent returns the http.agent property, or an empty string if that is unset too, and nothing in the log sets that apart from a stored agent. I warn in the empty case, because a blank agent is probably never what a request wants, and keep the ordinary fallback at debug level, since it may happen on many page loads before an agent is stored. The returned value follows the same rule as before.

The constructor also has a fallback: it uses the passed context when getApplicationContext returns null. That is unusual enough for a warning naming the class of that context. With debug on, it also reports how many keys the file holds at opening, which gives a starting point for reading the later write lines. I keep that count behind the level check because getAll has to wait for the file to load, and opening should not start doing that for everyone.

Order matters in three places, setAuthKey's read of the old key being one. The write trace has to run before apply, because readers see the new value at once and every write would otherwise look unchanged or, for a null, still absent. In clearUserData the count must be taken before clear for the same reason, but the message goes out after apply, so it reports something that has been requested. If another thread writes between the count and the wipe, the number can be off by that write; I accept that for a diagnostic and do not add locking.

A test should pin down that the stored values after each setter match what they are without logging, including a number written over a text under the same key with debug enabled, as that is the case a careless read would break. It should also check the logout count with and without a stored agent, the three login messages plus the silent null-to-empty case, and above all that neither an auth key nor a user agent ever turns up in a captured message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * The signed-in user's session, kept in SharedPreferences: auth key, user and company numbers, the
@@ -29,6 +30,12 @@
      * and writes it back.
      */
     private static final String KEY_USER_AGENT = "userAgent";
+    /**
+     * Log tag of this class. Session starts and ends are logged at info level; the line for each
+     * single write appears only when debug is enabled for this tag. Messages name keys and never
+     * contain stored values.
+     */
+    private static final String TAG = "UserPreferences";
 
     private final SharedPreferences prefs;
 
@@ -39,6 +46,13 @@
     public UserPreferences(Context context) {
         Context app = context.getApplicationContext();
         prefs = (app != null ? app : context).getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if (app == null) {
+            Log.w(TAG, "no application context, opened through " + context.getClass().getName());
+        }
+        // Counting the keys waits for the file to load, so it is done only when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened " + FILE_NAME + " with " + prefs.getAll().size() + " keys");
+        }
     }
 
     /**
@@ -54,15 +68,41 @@
      * disk write happens later; passing null removes the key.
      */
     private void putText(String key, String value) {
+        logWrite(key, value);
         prefs.edit().putString(key, value).apply();
     }
 
     private void putNumber(String key, int value) {
+        logWrite(key, value);
         prefs.edit().putInt(key, value).apply();
     }
 
     private void putFlag(String key, boolean value) {
+        logWrite(key, value);
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Logs what the coming write does to the key, without the value itself. Must be called before
+     * the edit is applied, while the earlier value can still be read.
+     */
+    private void logWrite(String key, Object value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        // Read through getAll because the typed getters throw when the key holds another type.
+        Object before = prefs.getAll().get(key);
+        String outcome;
+        if (value == null) {
+            outcome = before == null ? "still absent" : "removed";
+        } else if (before == null) {
+            outcome = "added";
+        } else if (before.getClass() != value.getClass()) {
+            outcome = "type changed from " + before.getClass().getSimpleName()
+                    + " to " + value.getClass().getSimpleName();
+        } else {
+            outcome = before.equals(value) ? "unchanged" : "changed";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) outcome += " (empty text)";
+        Log.d(TAG, "write " + key + ": " + outcome);
     }
 
     /**
@@ -80,9 +120,15 @@
     public void clearUserData() {
         // The user agent is read first because clear wipes the whole file.
         String userAgent = prefs.getString(KEY_USER_AGENT, null);
+        // Taken before the wipe for the log line; the user agent is put back, so it does not count.
+        int removed = prefs.getAll().size() - (userAgent == null ? 0 : 1);
+        boolean wasLoggedIn = !TextUtils.isEmpty(getAuthKey());
         // The editor runs clear before its puts, whatever order they were called in, so the user
         // agent survives; if none was stored, putting null just leaves the key absent.
         prefs.edit().clear().putString(KEY_USER_AGENT, userAgent).apply();
+        Log.i(TAG, "session cleared: " + removed + " keys removed, user agent "
+                + (userAgent == null ? "absent" : "kept")
+                + (wasLoggedIn ? ", logged in before" : ", not logged in before"));
     }
 
     public boolean hasUserAgent() {
@@ -97,7 +143,14 @@
         String value = prefs.getString(KEY_USER_AGENT, null);
         // Falls back to the JVM http.agent property, or to an empty string when that is unset too,
         // so the result is never null.
-        if (TextUtils.isEmpty(value)) value = System.getProperty("http.agent", "");
+        if (TextUtils.isEmpty(value)) {
+            value = System.getProperty("http.agent", "");
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "no user agent stored and http.agent is unset, returning empty text");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no user agent stored, using http.agent");
+            }
+        }
         return value;
     }
 
@@ -158,8 +211,19 @@
         return getText("authKey", null);
     }
 
+    /**
+     * Stores the key and logs when that starts or ends a session, or swaps the key within one.
+     */
     public void setAuthKey(String value) {
+        String before = getAuthKey();
         putText("authKey", value);
+        boolean hadKey = !TextUtils.isEmpty(before);
+        boolean hasKey = !TextUtils.isEmpty(value);
+        if (hadKey != hasKey) {
+            Log.i(TAG, hasKey ? "logged in" : "logged out, auth key blanked");
+        } else if (hasKey && !before.equals(value)) {
+            Log.i(TAG, "auth key replaced while logged in");
+        }
     }
 
     /**
